The plugin's tests check each call on its own: canAccess, requestAccess and get each start from a freshly set permission state. Nothing checks that the calls work together. There is no check that a prompt's answer holds for a later canAccess or get, or that get never prompts by itself. Table listeners are tested only for requestAccess, and nothing checks that two get calls give two events. Data rows are always inserted contact by contact, and no test has more than one email or address. The suite should cover these so regressions in how calls chain or rows group are caught.

The suite sets the permission state directly before each call. It grants READ_CONTACTS, answers a prompt, or empties the package's requested permissions, and then makes one call. The prompt helper is the only place where one call's outcome feeds another. Even there it stops once the requestAccess listener reports, so nothing shows that a granted or refused answer is what canAccess and get read afterwards. That is the path a real app takes: ask once, then read. A plugin that cached its own copy of the answer, or that asked again on every get, would pass every test as they stand.

The tests I want to add fall into two groups. One is about how calls chain. The other is about how get gathers rows, which the current fixtures leave thin.

For chaining, I want one test where the prompt is allowed. It seeds Ann with one mobile phone and calls prompt(true), which still has to give "contacts requestAccess access granted". I keep the PermissionsRequest that Robolectric recorded. Then canAccess must read "access granted", and run(GET) must give Ann's full event with status=success. At the end I assert with assertSame that getLastRequestedPermission still returns that same request object. ShadowActivity records the last request it saw and returns it, so if neither canAccess nor get asked again, the object is unchanged. That is a cheap, exact way to say "no second prompt", and it needs a static import of assertSame next to assertEquals.

The mirror test refuses the prompt. prompt(false) gives "contacts requestAccess denied", canAccess then reads "denied", and run(GET) gives "{name=contacts status=denied type=getContacts}". That string is the same one getReportsDenied already expects for an ungranted read, so I am not inventing a new shape of event. A contact is seeded so that a denied status cannot come from an empty table.

get never prompting belongs in getReportsDenied itself. That test already calls get twice without a grant, once with READ_CONTACTS in the manifest and once without. The missing check is that neither call opened the system prompt. The plugin probably leaves asking to requestAccess, and requestAccessWithoutPrompt already asserts null from getLastRequestedPermission in the same way. So I add that one assertion at the end and widen the comment to say so. This only adds a check and loosens none.

The comment in requestAccessWithoutPrompt says a table listener's contacts method is called with (table, event). That is proved only for requestAccess. get probably takes its listener through the same handling, so I add a test that passes a table l with a method l:contacts. The method writes tostring(self == l), the status and the type. With access granted and Ann seeded, the result should be "true success getContacts". This shows self is the table that was passed and not some wrapper, and that the event reaching it is the normal one.

The last chaining case is two get calls in one script with one local listener. The listener appends event.contacts[1].name to a list and joins it into result. If each call gets its own event, the result after idling is "Ann Ann". If a second call were dropped, or folded into the first because a query is already in flight, the result would be "Ann". The local function shadows the global listener name from LISTENER, and that is harmless because this script never uses that string. I deliberately do not assert that result is nil right after the calls. Whether get answers through the Looper is not something the current tests establish for get, and the test should not rest on it.

For gathering rows, the current fixtures insert every data row of a contact right after the contact. A plugin that grouped rows by where they fall in the cursor, rather than by contact_id, would pass. So I add a test that inserts Ann and Bob first and then alternates their rows across kinds. Bob gets a home phone. Ann gets a work email and then one with TYPE_CUSTOM. Bob gets a work email. Ann gets a work address in Springfield, Bob a home address in Shelbyville, and Ann a home address in Capital City.

Working from the mappings the existing tests already pin down, I expect the following. Ann's addresses are {1={city=Springfield type=work} 2={city=Capital City type=home}}. Her emails are the work one, then the custom one read as other. Her phoneNumbers are an empty table. Bob has one address, one email and one home phone. dump prints keys sorted as strings, so each contact reads addresses, emailAddresses, name, phoneNumbers. Keeping the order of rows within a kind rests on the provider probably returning rows in insertion order, which Bob's two phones in getGivesTheContacts already rely on. The test also gives the first case of more than one email and more than one address for a contact.

The other gap in gathering is rows of kinds the plugin does not read. The event carries only four fields per contact. A note or nickname row should add nothing and must not disturb the rows around it. Ann gets a Note with Note.NOTE, a Nickname with Nickname.NAME and one work email. The expected string is {addresses={} emailAddresses={1={email=ann@example.com type=work}} name=Ann phoneNumbers={}}. This needs imports for CommonDataKinds.Note and Nickname next to the ones already there. The data helper takes any MIME type and column pairs, so no helper changes. The test provider probably stores such rows like any other data row.

I considered a single big scenario test that prompts, reads, drops the permission and reads again. Separate tests fit the file better. Each test already gets its own activity, runtime and provider from the field initializers and the @Before method, and a failure in one narrow case names what broke. The prompt helper stays as it is. Its first assertion expects a nil result, which holds in any fresh test that has not run a script yet, and both new prompt tests call it first.

Some edge cases follow from how run works. It prepends the require to every script, and after the first run require returns the cached module, so chained runs in one test reuse one loaded plugin as a real app would. The global result carries over between runs until a script or listener overwrites it. In the chaining tests each later assertion comes from a script that sets result itself: canAccess assigns it directly, and GET's listener replaces it. So no assertion reads a stale value.

The header comment says each test seeds contacts, sets the permission state and runs one script. With the new tests that is no longer the whole picture, so I add a sentence saying that some tests chain calls in one activity, because what one call leaves, such as a prompt's answer, is what the next call reads. No other comment becomes false. The comment in getReportsDenied is extended rather than contradicted.

What the new tests pin down is an allowed prompt's grant lasting for canAccess and get without another request, and a refused prompt leaving both at denied. They also pin down that get never prompts, that a table listener for get is called with itself as self, that two gets give two events, that rows group by contact_id whatever their insertion order, and that unread kinds are ignored. No existing assertion changes its expected text.

@@ -4,11 +4,14 @@
  * and sets the READ_CONTACTS state by granting it, answering a prompt or dropping it from the
  * package's requested permissions. run then requires the plugin, runs a script, idles the main
  * Looper so posted listener calls happen, and returns the global result. Events from get are
- * flattened by the dump function in GET, so each assertion compares one string.
+ * flattened by the dump function in GET, so each assertion compares one string. Some tests chain
+ * calls in one activity, since the state one call leaves, such as a prompt's answer, is what the
+ * next call reads.
  */
 package plugin.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +20,8 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Nickname;
+import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 
@@ -164,6 +169,27 @@
 	}
 
 	@Test
+	public void anAllowedPromptLetsGetRead() {
+		data(contact("Ann"), Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "555-1", Phone.TYPE, Phone.TYPE_MOBILE);
+		assertEquals("contacts requestAccess access granted", prompt(true));
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// The grant the prompt left stands for later calls, which read it without asking again.
+		assertEquals("access granted", run("result = contacts.canAccess()").tojstring());
+		assertEquals("{contacts={1={addresses={} emailAddresses={} name=Ann phoneNumbers={1={number=555-1 type=mobile}}}} "
+				+ "name=contacts status=success type=getContacts}", run(GET).tojstring());
+		assertSame(request, shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
+	public void aRefusedPromptLeavesGetDenied() {
+		contact("Ann");
+		assertEquals("contacts requestAccess denied", prompt(false));
+		// The refusal stands too, so the seeded contact is not read.
+		assertEquals("denied", run("result = contacts.canAccess()").tojstring());
+		assertEquals("{name=contacts status=denied type=getContacts}", run(GET).tojstring());
+	}
+
+	@Test
 	public void requestAccessWithoutPrompt() {
 		application.grantPermissions(Manifest.permission.READ_CONTACTS);
 		// A table listener's contacts method is called with (table, event). The assert inside the
@@ -195,6 +221,37 @@
 	}
 
 	@Test
+	public void getGroupsInterleavedRows() {
+		long ann = contact("Ann");
+		long bob = contact("Bob");
+		// Rows alternate between the two, so each must be matched by contact_id rather than by
+		// where it falls; within a kind, rows keep the order they were added.
+		data(bob, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "555-2", Phone.TYPE, Phone.TYPE_HOME);
+		data(ann, Email.CONTENT_ITEM_TYPE, Email.DATA, "ann@example.com", Email.TYPE, Email.TYPE_WORK);
+		data(bob, Email.CONTENT_ITEM_TYPE, Email.DATA, "bob@example.com", Email.TYPE, Email.TYPE_WORK);
+		data(ann, Email.CONTENT_ITEM_TYPE, Email.DATA, "ann@example.org", Email.TYPE, Email.TYPE_CUSTOM);
+		data(ann, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.TYPE, StructuredPostal.TYPE_WORK, StructuredPostal.CITY, "Springfield");
+		data(bob, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.TYPE, StructuredPostal.TYPE_HOME, StructuredPostal.CITY, "Shelbyville");
+		data(ann, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.TYPE, StructuredPostal.TYPE_HOME, StructuredPostal.CITY, "Capital City");
+		assertEquals("{contacts={1={addresses={1={city=Springfield type=work} 2={city=Capital City type=home}} "
+				+ "emailAddresses={1={email=ann@example.com type=work} 2={email=ann@example.org type=other}} name=Ann phoneNumbers={}} "
+				+ "2={addresses={1={city=Shelbyville type=home}} emailAddresses={1={email=bob@example.com type=work}} name=Bob "
+				+ "phoneNumbers={1={number=555-2 type=home}}}} name=contacts status=success type=getContacts}", get());
+	}
+
+	@Test
+	public void getLeavesOutOtherKinds() {
+		long ann = contact("Ann");
+		// Only phone, email and postal rows are read; a note or a nickname adds no field and does
+		// not disturb the rows around it.
+		data(ann, Note.CONTENT_ITEM_TYPE, Note.NOTE, "met at the fair");
+		data(ann, Email.CONTENT_ITEM_TYPE, Email.DATA, "ann@example.com", Email.TYPE, Email.TYPE_WORK);
+		data(ann, Nickname.CONTENT_ITEM_TYPE, Nickname.NAME, "Annie");
+		assertEquals("{contacts={1={addresses={} emailAddresses={1={email=ann@example.com type=work}} name=Ann phoneNumbers={}}} "
+				+ "name=contacts status=success type=getContacts}", get());
+	}
+
+	@Test
 	public void getKeepsNamedContactsOnly() {
 		// A nameless contact and one named by an email address are both left out.
 		contact(null);
@@ -210,6 +267,28 @@
 		contact("ann@example.com");
 		// With no contact kept, the event has no contacts field at all, not an empty table.
 		assertEquals("{name=contacts status=success type=getContacts}", get());
+	}
+
+	@Test
+	public void getCallsATableListener() {
+		application.grantPermissions(Manifest.permission.READ_CONTACTS);
+		contact("Ann");
+		// As with requestAccess, a table's contacts method is called with the table itself as
+		// self.
+		assertEquals("true success getContacts", run("local l = {}\n"
+				+ "function l:contacts(event) result = tostring(self == l) .. ' ' .. event.status .. ' ' .. event.type end\n"
+				+ "contacts.get(l)").tojstring());
+	}
+
+	@Test
+	public void eachGetGivesItsOwnEvent() {
+		application.grantPermissions(Manifest.permission.READ_CONTACTS);
+		contact("Ann");
+		// Two calls in one script give two events, each with the contact, rather than one call
+		// answering for both.
+		assertEquals("Ann Ann", run("local names = {}\n"
+				+ "local function listener(event) names[#names + 1] = event.contacts[1].name result = table.concat(names, ' ') end\n"
+				+ "contacts.get(listener) contacts.get(listener)").tojstring());
 	}
 
 	@Test
@@ -229,10 +308,11 @@
 	public void getReportsDenied() {
 		contact("Ann");
 		// Without a grant, and again when the manifest lacks the permission, get reports denied
-		// with no contacts.
+		// with no contacts, and neither call shows the prompt; only requestAccess asks.
 		assertEquals("{name=contacts status=denied type=getContacts}", run(GET).tojstring());
 		leaveOutOfManifest();
 		assertEquals("{name=contacts status=denied type=getContacts}", run(GET).tojstring());
+		assertEquals(null, shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
